The configuration reader's tests check too little of what the reader promises. They never show that a file carrying its own version section keeps that version. They never show that the same attribute name in two sections keeps two separate values. They never show that isSubSystemDefined can answer false. The error cases only check that an exception is thrown, not that its text names the missing section or attribute. The tests should cover these cases so that a regression in any of them shows up.

The test class writes a configuration text to a temporary directory and reads it back through CxConfig with the current version. Its five tests cover reading attributes in two sections and splitting a value only at the first '=' sign. They also cover the default version and locale added for a file without a version header, the exceptions for a missing section or attribute, and the rejection of an attribute line before any header. Before each test a two-entry message table is installed in CxContext.msgs. The setup comment says this is because CxConfig formats its errors from it.

That setup is the clearest sign of a gap. The message table holds "No section {1}" under key 10 and "No attribute {1} in {2}" under key 13. Yet unknownSectionOrAttributeIsAnError only calls assertThrows and throws the result away. If the reader built an exception with an empty text, picked the wrong key, or left out the names, every test would still pass. The table would then be installed for nothing but keeping the formatting from failing. I want the test to keep the two exceptions and check their messages. For getAttrValue("TRACING", "TRACE_FILE") the text should contain "TRACING". For getAttrValue("LOGGING", "TRACE_FILE") it should contain both "TRACE_FILE" and "LOGGING".

I use contains rather than an exact string on purpose. The exact wording depends on how CxMsgFormat puts the text together, and it probably adds nothing beyond the substituted names. But a prefix or message number in front would not be wrong behaviour of the reader. The names are what a person reading a failed startup needs, so they are what the test should pin down.

The second gap concerns the version header. The read helper always passes CxConfig.CONFIG_FILE_CURRENT_VERSION. Its comment says the file "may still carry no version section, as the third test shows", but no test feeds a file that does carry one. I add a file that starts with a section named by CxConfig.CW_HEADER, holding CxConfig.CW_VERSION set to CONFIG_FILE_CURRENT_VERSION, followed by an ordinary LOGGING section. The reader should report that same version back under CW_HEADER. The LOGGING attribute after it should still read as "STDOUT".

I build the header from the constants rather than writing a literal. That way the test follows whatever spelling CxConfig uses. I do not assert anything about LOCALIZATION for this file. Whether a current-version file gets a default locale is a separate question that the present tests do not settle.

Adding that test makes the helper's comment false in two ways: it points at "the third test", and it implies only the no-header case is exercised. I reword it to say the file may carry the version section or not, as the two version tests show. I put the new version test between the duplicate-name test and the existing version test. So ordinal references like "third test" would become fragile anyway, and the reworded comment avoids them.

The third gap is about sections keeping their attributes apart. Every attribute name in the current tests is unique across the file. A reader that stored attributes in one flat map would pass them all. I add a file with LOG_FILE = STDOUT under LOGGING and LOG_FILE = trace.log under TRACING. Asking for ("LOGGING", "LOG_FILE") must give "STDOUT" and ("TRACING", "LOG_FILE") must give "trace.log". With a flat map, the second line would overwrite the first, and the LOGGING lookup would return "trace.log". The test would catch exactly that.

isSubSystemDefined is only ever asserted true, for LOGGING. A method that always returned true would pass. In readsAttributesOfEachSection I also assert that DB_CONNECTIVITY is defined and that TRACING, which the file never declares, is not. That last check needs assertFalse, so the static import list grows by one entry, kept in alphabetical order with the others.

The last gap is at the edge that attributeBeforeAnySectionIsRejected draws. That test shows an attribute above the first header is an error. The first test shows '#' lines are skipped, but only inside a section. A natural file starts with a comment line above everything. If the reader checked "is there a current section" before "is this a comment", such a file would be rejected. I add a test that reads "# written by hand" followed by [LOGGING] and LOG_FILE = STDOUT, and expects "STDOUT". This sits beside the rejection test so the two together mark the line between what is allowed before a header and what is not.

All the new cases use only what the class already uses: the read helper, getAttrValue, isSubSystemDefined, the version constants and CxConfigException. The only change to existing assertions is that the two assertThrows calls now keep their results. Nothing is loosened; each existing check stays and some gain something. The class comment at the top says the tests check what getAttrValue returns. I widen it to mention isSubSystemDefined and the names carried by the errors, so it still describes the class.

@@ -1,12 +1,14 @@
 /*
  * Each test writes a small configuration text to the temporary directory, reads it through
- * CxConfig and checks what getAttrValue returns per section and attribute. Before every test a
+ * CxConfig and checks what getAttrValue and isSubSystemDefined return per section and attribute,
+ * and which names its errors carry. Before every test a
  * two-entry message table is installed in CxContext.msgs, because CxConfig formats its errors from
  * it.
  */
 package PrineVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +46,8 @@
     {
         Path cfg = dir.resolve("InterchangeSystem.cfg");
         Files.write(cfg, content.getBytes(StandardCharsets.UTF_8));
-        // The current version is passed; the file itself may still carry no version section, as
-        // the third test shows.
+        // The current version is passed; the file itself may carry the version section or not, as
+        // the two version tests show.
         return new CxConfig(cfg.toString(), CxConfig.CONFIG_FILE_CURRENT_VERSION);
     }
 
@@ -66,6 +68,9 @@
         assertEquals("12", config.getAttrValue("DB_CONNECTIVITY", "MAX_CONNECTIONS"));
         assertEquals("STDOUT", config.getAttrValue("LOGGING", "LOG_FILE"));
         assertTrue(config.isSubSystemDefined("LOGGING"));
+        assertTrue(config.isSubSystemDefined("DB_CONNECTIVITY"));
+        // A section the file never declares is not reported as defined.
+        assertFalse(config.isSubSystemDefined("TRACING"));
     }
 
     @Test
@@ -75,6 +80,34 @@
         CxConfig config = read("[REPOSITORY]\nDATA_SOURCE_NAME = jdbc:test://host/db?a=b\n");
 
         assertEquals("jdbc:test://host/db?a=b", config.getAttrValue("REPOSITORY", "DATA_SOURCE_NAME"));
+    }
+
+    @Test
+    void sameAttributeNameInTwoSectionsKeepsBothValues() throws Exception
+    {
+        // Attributes belong to their section, so the later LOG_FILE does not overwrite the first.
+        CxConfig config = read(
+                "[LOGGING]\n"
+                + "LOG_FILE = STDOUT\n"
+                + "[TRACING]\n"
+                + "LOG_FILE = trace.log\n");
+
+        assertEquals("STDOUT", config.getAttrValue("LOGGING", "LOG_FILE"));
+        assertEquals("trace.log", config.getAttrValue("TRACING", "LOG_FILE"));
+    }
+
+    @Test
+    void fileWithVersionSectionKeepsItsVersion() throws Exception
+    {
+        // The header section is named by the constants, so the test follows CxConfig's spelling.
+        CxConfig config = read(
+                "[" + CxConfig.CW_HEADER + "]\n"
+                + CxConfig.CW_VERSION + " = " + CxConfig.CONFIG_FILE_CURRENT_VERSION + "\n"
+                + "[LOGGING]\n"
+                + "LOG_FILE = STDOUT\n");
+
+        assertEquals(CxConfig.CONFIG_FILE_CURRENT_VERSION, config.getAttrValue(CxConfig.CW_HEADER, CxConfig.CW_VERSION));
+        assertEquals("STDOUT", config.getAttrValue("LOGGING", "LOG_FILE"));
     }
 
     @Test
@@ -95,8 +128,15 @@
 
         // Both a missing section and a missing attribute in an existing section throw rather than
         // return null.
-        assertThrows(CxConfigException.class, () -> config.getAttrValue("TRACING", "TRACE_FILE"));
-        assertThrows(CxConfigException.class, () -> config.getAttrValue("LOGGING", "TRACE_FILE"));
+        CxConfigException noSection = assertThrows(CxConfigException.class,
+                () -> config.getAttrValue("TRACING", "TRACE_FILE"));
+        CxConfigException noAttribute = assertThrows(CxConfigException.class,
+                () -> config.getAttrValue("LOGGING", "TRACE_FILE"));
+
+        // The texts come from the message table installed above, with the names filled in.
+        assertTrue(noSection.getMessage().contains("TRACING"));
+        assertTrue(noAttribute.getMessage().contains("TRACE_FILE"));
+        assertTrue(noAttribute.getMessage().contains("LOGGING"));
     }
 
     @Test
@@ -106,4 +146,13 @@
         // throws.
         assertThrows(CxConfigException.class, () -> read("LOG_FILE = STDOUT\n[LOGGING]\n"));
     }
+
+    @Test
+    void commentBeforeFirstSectionIsAccepted() throws Exception
+    {
+        // A '#' line needs no section, so unlike an attribute it may stand above the first header.
+        CxConfig config = read("# written by hand\n[LOGGING]\nLOG_FILE = STDOUT\n");
+
+        assertEquals("STDOUT", config.getAttrValue("LOGGING", "LOG_FILE"));
+    }
 }
